Parsing a navigation collection silently accepts values of the wrong JSON kind. An index of "x" becomes 0, an index too large for an Int wraps to another number, a children value that is not an array passes as a list, and a title that is an object becomes an empty string. Malformed input should be refused with an IOException that names the property and shows the value. Only an array for children, an integer within Int range for index, and a string or null for title should be accepted, so numeric strings and fractional indexes are refused too.

parse in WebClientReaderPublicationNavigationCollectionData is itself strict about two things only: a missing key and a child item that is not an object. Once node.get returns something for 'children', 'index' or 'title', the code coerces whatever it got. The comment above indexNode.asInt() even admits this, since it says that "index": "x" parses as 0. The cause is the choice of Jackson accessors. asInt and asText are converting methods that fall back to a default, and the for loop over childrenNode works on any JsonNode, not just an array.

The index is the most harmful case, because 0 is a perfectly plausible index. With "index": "x" the present code builds a collection whose index is 0, and nothing downstream can tell it from a real first entry. Range is a second problem. For 4294967297 Jackson holds a long, and asInt narrows it to 1, which is again a believable value. A JSON null for index also ends up as 0.

The other two properties fail in the same quiet way. If children is a string or null, the loop has nothing to iterate and the result is an empty list. If children is an object such as {"a": {...}}, the loop walks its values, so an inner object is parsed as though it were an array element. For title, asText returns an empty string for an object or an array and "5" for the number 5, although only isNull is treated specially. A collection with "title": {} therefore comes out with an empty title instead of an error.

I want to check the kind of each node where it is read and throw IOException when it is wrong. parse already declares that exception and throws it for missing keys, so callers have no new type to handle. I considered passing a sentinel default to asInt, but any Int I picked could also be a legitimate index, and it would not catch the wrapped long. The messages follow the present "JsonParser: ..." wording, name the property in quotes, and add the actual node, so a bad payload can be traced to the exact field.

For index the condition is isIntegralNumber together with canConvertToInt. The second check alone is not enough, because it is about range, and a value like 1.5 lies within the range. With both, 3 still gives 3, while "x", 4294967297, 1.5 and null all throw. This also refuses "3" as a string, which asInt reads as 3 today, and 2.0, which it reads as 2. I accept that, because the property is an Int and should arrive as a JSON integer; the client that produces this JSON probably sends one already, but that is worth checking.

For title, null has to stay legal because the property is a String?, so the null branch comes first and still yields null. A textual node yields its text unchanged, including the empty string, which is a valid title. Everything else throws. For children, an isArray check before the loop is sufficient. An empty array still gives an empty list, and the loop itself needs no change. The type node goes to NavigationCollectionType.parse as before, so judging its kind remains that class's job.

The effect reaches one level up. WebClientReaderPublicationNavigationData calls this parse for each object in its navigation collections, so one malformed collection will now probably make the whole navigation parse fail rather than slip through with an invented value. That matches what a missing key should already do there. The file's opening comment says only that every key must be present, and the remark about asInt returning 0 becomes false, so both have to be brought in line, and parse deserves a short description of what it accepts.

Tests should pin down both sides. A valid node with an array, index 3 and a title must parse as it does now, and so must one with an empty array and a null title. Then there should be one rejection per case: children as an object, a string and null; index as "x", "3", 1.5, null and 4294967297; title as a number and as an object. Int.MAX_VALUE should be accepted and 2147483648 refused, to fix the boundary. Each rejection should assert that the message contains the property name.

@@ -2,7 +2,8 @@
  * Converts one navigation collection between a Kotlin value and JSON, using Jackson. serialize
  * writes the collection's fields into an object the caller has already opened, and wraps each
  * child item in an object of its own. parse reads the same fields back from an ObjectNode and
- * requires every key to be present. It hands each item to
+ * requires every key to be present, with an array for children, an integer within Int range for
+ * index, and a string or null for title. It hands each item to
  * WebClientReaderPublicationNavigationItemData and the type to NavigationCollectionType.
  */
 package com.telnetro.readingsystem.base
@@ -51,9 +52,21 @@
     }
 
     companion object {
+        /**
+         * Reads a collection from its JSON object. A missing key is an error, and so is a value of
+         * the wrong JSON kind: nothing is coerced, because a substituted 0, empty string or empty
+         * list could not be told apart from real data afterwards.
+         *
+         * The kind of 'type' is left for NavigationCollectionType to check.
+         */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): WebClientReaderPublicationNavigationCollectionData {
             val childrenNode = node.get("children") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationCollectionData: 'children'")
+            // Iterating a node that is not an array does not fail: an object yields its values and
+            // a scalar or null yields nothing.
+            if (!childrenNode.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing WebClientReaderPublicationNavigationCollectionData: 'children'. Actual: ${childrenNode}")
+            }
             val children = mutableListOf<WebClientReaderPublicationNavigationItemData>()
             for (item in childrenNode) {
                 children.add(when (item) {
@@ -62,11 +75,19 @@
                 })
             }
             val indexNode = node.get("index") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationCollectionData: 'index'")
-            // asInt gives 0 for a value it cannot read as a number instead of failing, so "index":
-            // "x" parses as 0.
-            val index = indexNode.asInt()
+            // asInt is avoided because it gives 0 for a value it cannot read as a number and wraps
+            // a number outside the Int range. canConvertToInt checks the range only, so fractions
+            // have to be ruled out separately.
+            val index = when {
+                indexNode.isIntegralNumber && indexNode.canConvertToInt() -> indexNode.intValue()
+                else -> throw IOException("JsonParser: Expected an integer when parsing WebClientReaderPublicationNavigationCollectionData: 'index'. Actual: ${indexNode}")
+            }
             val titleNode = node.get("title") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationCollectionData: 'title'")
-            val title = if (titleNode.isNull) null else titleNode.asText()
+            val title = when {
+                titleNode.isNull -> null
+                titleNode.isTextual -> titleNode.textValue()
+                else -> throw IOException("JsonParser: Expected a string or null when parsing WebClientReaderPublicationNavigationCollectionData: 'title'. Actual: ${titleNode}")
+            }
             val typeNode = node.get("type") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationCollectionData: 'type'")
             val type = NavigationCollectionType.parse(typeNode)
             return WebClientReaderPublicationNavigationCollectionData(children, index, title, type)
